Loading the goods categories is fragile. If the category request fails, comes back empty, cannot be parsed or reports a code other than "1", the screen is left with no tabs. Only an empty body gets a message, and the only way to try again is to leave the screen. A preselected tab beyond the returned categories crashes the screen. Loading the categories again leaves the old cart totals in the footer, so new reports are added on top of them. Failed loads should retry on their own a few times and show a message only once those retries are used up. An out-of-range preselection should fall back to the first tab. Rebuilt pages should start the footer at zero.

Today loadData stores parentId and fires one HttpUtil.doPost for level "1", type "1", with the reply routed to mHandler under CODE. The handler starts by hiding mProBar on every message. It then splits the outcomes. An empty body shows the toast "获取分类失败！". A body that anlayJson turns into null or an empty list falls through silently, and a usable list builds the tabs and the pages. So a reply with code "0", a top-level JSON error or an empty "lists" leaves a blank strip and a blank pager with no spinner and no message. Nothing ever asks again, because the only caller path is the owner calling loadData once. The activity that hosts this fragment sets the title and select, registers the completion listener and then calls loadData(id) a single time.

The success path has two more weak spots. setIndicatorSelect(getSelect()) passes the owner's select straight through, and setIndicatorSelect does fragments.get(pos). The field comment already admits that a select at or above the number of categories makes that call fail. For example, select 5 with three categories returned throws instead of showing the first tab. The other weak spot is the footer. sumCar and countCar only ever grow, and the comment on them says nothing resets them. When loadData is called a second time, the handler replaces fragments with brand-new child pages. Those pages start unloaded, so they load again and report their counts again, and the footer adds them on top of the old totals. A page that reported (12.5, 1) before the reload and reports (12.5, 1) again afterwards leaves the footer at 25 and 2, when it should read 12.5 and 1.

All three problems come from treating the category load as one shot that always succeeds cleanly, so I want to make that load recoverable as a whole. Failed attempts get repeated. A bad preselection degrades to the first tab. Every rebuild of the pages starts from clean totals.

For the retry I keep the request itself unchanged: same URL, same CODE, same parameters. The call just moves into a private requestTypes so it can run more than once. loadData keeps its public signature, because the owner calls loadData(id) and must keep getting the same request. It now also resets retryCount to zero, cancels any retry still queued on mHandler and makes mProBar visible again. The null check on mProBar keeps a call made before onCreateView from breaking. A retry is a Runnable posted on mHandler. I use the existing Handler because it is already the reply channel and it runs on the main thread, so nothing new is needed for threading. The Runnable checks isAdded() before calling requestTypes, so a retry that fires after the fragment has left its activity does not hand a null activity to HttpUtil.

The delay grows with the attempt number: RETRY_DELAY times retryCount, with MAX_RETRY of 3 and a base of 2000 ms. A server that keeps answering with code "0" therefore gets asked again after 2 s, 4 s and 6 s, about 12 s in all, with the spinner up the whole time. After the third retry also fails, onLoadFailed hides the spinner and shows the same "获取分类失败！" toast the code already uses. I considered a tap-to-retry state instead. The layout has no view for it, though, and a ViewPager without an adapter does not reliably deliver clicks, so automatic retries ending in the existing toast fit better.

The handler has to stop hiding the spinner up front, since a failure that is about to retry should keep it visible. The CODE branch therefore keeps its nesting. The empty-body case and the null-or-empty list case both call onLoadFailed. The success case resets retryCount and hides mProBar, then builds the tabs exactly as before. Messages with any other what still just hide the bar, as they do today, now through an else on the outer check. Each failure kind now behaves differently from before. An empty body used to toast immediately and now toasts only after the retries. Unparsable JSON, a code other than "1" and an empty list used to be silent and now retry and then toast.

I leave anlayJson alone on purpose. It still returns the rows read so far when a row throws a JSONException. Turning that into a failure would make a reply with one malformed row retry three times and then show nothing, where today it shows the good rows. A malformed row is more likely a stable property of the data than a passing glitch, so retrying would not help.

The preselection fallback goes where the handler calls setIndicatorSelect after the adapter is set. If getSelect() is negative or not below fragments.size(), the start tab is 0. With three categories, select 1 still opens the second tab, and select 5 opens the first tab instead of throwing. I do not write the clamped value back through setSelect, because the owner's value should stay as it set it.

For the footer, the handler sets sumCar and countCar to zero right after it builds the new fragments list. It writes the cleared values into mTvTotal through StringUtil.getFormatDouble1 and into mTvCount as "0", all before setIndicatorSelect triggers the first page load. On the very first successful load this also replaces whatever the layout shows by default with the formatted zero, which is what the footer would show anyway.

Resetting alone is not enough. The old child fragments were never torn down, because ShopListAdapter.destroyItem is empty. They still carry the count listener that setIndicatorSelect gave them, and a reply already in flight for one of them could land after the reset and push stale numbers into the fresh totals. I make the fragment local in setIndicatorSelect final so the listener can capture it, and the listener returns early unless fragments still contains that page. That is cheap, since the list holds one page per category, and it ties each report to the set of pages the footer currently describes. I prefer this to clearing the old pages' listeners, because I do not know whether the child fragment tolerates a null listener. The guard stays entirely on this side.

There is one cleanup. A retry can be waiting on mHandler when the view goes away, and its reply would then reach a handler that touches mProBar. onDestroyView now removes mRetryRunnable from mHandler before calling super.onDestroyView(). A request already sent cannot be recalled, but that was already true for the single request before.

Several comments have to follow the code. The class header now mentions the retries and that the totals restart when the pages are rebuilt. The select field comment now describes the fallback instead of the failure. The handler comment lists the failure kinds and the retry path. The sumCar comment no longer claims that nothing resets the totals, and the loadData comment says that calling it again starts a fresh round and cancels a pending retry. The existing comment about the 500 ms delay before a page posts its request still holds, because the listener is still set right after loadData on the page.

A test should check several things. A reply with code "0" leads to exactly three further requests, spaced by growing delays, and then the toast with the spinner hidden. A good reply on the second attempt builds the tabs and clears retryCount, so a later failure gets the full three retries again. select 5 with three categories selects tab 0 without an exception. After a second loadData that succeeds, the footer shows the formatted zero and "0" before any report. A report from a page of the previous set leaves the totals unchanged, while a report of (8, 2) from a current page gives 8 and 2. Finally, destroying the view while a retry is queued means no further request goes out.

@@ -2,9 +2,11 @@
  * Shows the first-level goods categories as tabs over a pager, with a cart footer and a search
  * header. loadData requests the categories with fixed parameters. mHandler turns the reply into
  * one ShopGoodChildListFragment per category, built with level "2", type "1", the category id as
- * pid and parentId as seller id. setIndicatorSelect highlights a tab, scrolls the strip, switches
- * the page and loads that page the first time it is shown. It also subscribes to the page's
- * counts, which build the running totals in the footer.
+ * pid and parentId as seller id. A failed reply is retried a few times with a growing delay
+ * before a toast reports the failure. setIndicatorSelect highlights a tab, scrolls the strip,
+ * switches the page and loads that page the first time it is shown. It also subscribes to the
+ * page's counts, which build the running totals in the footer; the totals restart whenever the
+ * pages are rebuilt.
  */
 package com.bralazo.send.fragment;
 
@@ -52,8 +54,8 @@
 	private CustomViewPager mCviewPagerContent;
 	private ProgressBar mProBar;
 	/**
-	 * The tab to select once categories arrive. It must be below the number of categories
-	 * returned, or fragments.get fails.
+	 * The tab to select once categories arrive. A value outside the returned categories falls
+	 * back to the first tab.
 	 */
 	private int select;
 	private String title;
@@ -64,6 +66,23 @@
 	private String parentId;
 	
 	private List<ShopGoodChildListFragment> fragments;
+
+	/**
+	 * How many times a failed category request is repeated before giving up, and the base delay
+	 * in ms; the n-th retry waits n times this delay.
+	 */
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY = 2000;
+	/** Retries spent on the current loadData call; reset by loadData and by a good reply. */
+	private int retryCount;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				requestTypes();
+			}
+		}
+	};
 
 	public int getSelect() {
 		return select;
@@ -162,33 +181,46 @@
 
 	/**
 	 * The request always asks for level "1" and type "1". The reply is handled on mHandler under
-	 * CODE, and the view must already exist by then.
+	 * CODE, and the view must already exist by then. Calling it again starts a fresh round of
+	 * retries and cancels any retry still pending.
 	 */
 	public void loadData(String parentId) {
 		this.parentId=parentId;
+		retryCount = 0;
+		mHandler.removeCallbacks(mRetryRunnable);
+		if (mProBar != null) {
+			mProBar.setVisibility(View.VISIBLE);
+		}
+		requestTypes();
+	}
+
+	private void requestTypes() {
 		HttpUtil.doPost(getActivity(), "https://203.0.113.10/kls/in/general!type",
 				CODE, mHandler, "p",
 				"a", "type.level",
 				"1", "type.type", "1");
-
-	}
-
-	/**
-	 * Handles only what CODE. An empty body shows a toast. Unparsable JSON or a code other than
-	 * "1" leaves the tabs empty without any message.
+	}
+
+	/**
+	 * Handles only what CODE. An empty body, unparsable JSON, a code other than "1" or an empty
+	 * category list counts as a failure and goes to onLoadFailed, which keeps the progress bar up
+	 * while it retries. Any other what only hides the progress bar.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			mProBar.setVisibility(View.GONE);
 			if (msg.what == CODE) {
 				String datas = String.valueOf(msg.obj);
 				if (StringUtil.isEmpty(datas)) {
-					ToastUtils.show(getActivity(), "获取分类失败！");
+					onLoadFailed();
 				} else {
 					List<TypeOfGoods> list = anlayJson(datas);
-					if (list != null && list.size() > 0) {
+					if (list == null || list.isEmpty()) {
+						onLoadFailed();
+					} else {
+						retryCount = 0;
+						mProBar.setVisibility(View.GONE);
 						ShopListIndicatorAdapter adapter = new ShopListIndicatorAdapter(
 								list, getActivity());
 						mHtIndicator.setAdapter(adapter);
@@ -206,9 +238,20 @@
 							fragments
 									.add(ShopGoodChildListFragment.instance("2","1",entity.getId(),parentId));
 						}
+						// The new pages report their counts from scratch, so the footer starts
+						// again at zero.
+						sumCar = 0;
+						countCar = 0;
+						mTvTotal.setText(StringUtil.getFormatDouble1(sumCar));
+						mTvCount.setText(String.valueOf(countCar));
 						mCviewPagerContent.setAdapter(new ShopListAdapter(
 								getChildFragmentManager(), fragments));
-						setIndicatorSelect(getSelect());
+						// A select outside the returned categories falls back to the first tab.
+						int start = getSelect();
+						if (start < 0 || start >= fragments.size()) {
+							start = 0;
+						}
+						setIndicatorSelect(start);
 						mCviewPagerContent
 								.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -228,10 +271,26 @@
 								});
 					}
 				}
+			} else {
+				mProBar.setVisibility(View.GONE);
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * Repeats the request after RETRY_DELAY times the attempt number while retries remain, keeping
+	 * the progress bar up. Once they are spent it hides the bar and shows the toast.
+	 */
+	private void onLoadFailed() {
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			mHandler.postDelayed(mRetryRunnable, RETRY_DELAY * retryCount);
+			return;
+		}
+		mProBar.setVisibility(View.GONE);
+		ToastUtils.show(getActivity(), "获取分类失败！");
+	}
 
 	/**
 	 * Same parsing rules as the child fragment's version, but without "menuId". It returns null
@@ -345,8 +404,8 @@
 	}
 	
 	/**
-	 * Running cart totals built from every loaded page's reports. Nothing in this class resets
-	 * them.
+	 * Running cart totals built from the reports of the current pages. mHandler sets them back
+	 * to zero whenever it rebuilds the pages.
 	 */
 	private double sumCar;
 	private int countCar;
@@ -371,7 +430,7 @@
 				((LinearLayout) mHtIndicator.getChildAt(0)).getChildAt(pos)
 						.getLeft()-100,0);
 		mCviewPagerContent.setCurrentItem(pos);
-		ShopGoodChildListFragment fragment = fragments.get(pos);
+		final ShopGoodChildListFragment fragment = fragments.get(pos);
 		// loadData runs before setOnCountListener, but its request is posted 500 ms later, so the
 		// listener is in place before any reply.
 		if (!fragment.isLoad()) {
@@ -380,6 +439,11 @@
 			fragment.setOnCountListener(new ShopGoodChildListFragment.OnCountListener() {
 				@Override
 				public void OnCount(double price, int num) {
+					// A page from an earlier set of categories may still report after a reload;
+					// its counts belong to totals that have been reset, so they are ignored.
+					if (!fragments.contains(fragment)) {
+						return;
+					}
 					// Each report adds to the totals. Reports of (12.5, 1) and then (8, 2) give
 					// 20.5 and 3, and the total is shown through StringUtil.getFormatDouble1.
 					sumCar+=price;
@@ -392,6 +456,15 @@
 		}
 	}
 
+	/**
+	 * A retry still waiting on mHandler would otherwise fire after the views are gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		mHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroyView();
+	}
+
 	public interface OnCountListener {
 		void OnCount(double price, int num);
 	}
